Composing through a component-alpha mask that is narrower or shorter than the source goes wrong. The pixel walk is bounded by the clip and the source only, so it reads mask values from the following row or runs off the end of the mask and throws. Composition should touch only destination pixels that the source and the mask both cover, and leave all others as they are. The per-pixel arithmetic should also do no more than multiplying each source channel by its mask channel requires, because this runs for every pixel. Colours inside the covered area must stay exactly the same.

The class multiplies a source pixel by a mask pixel, so every destination pixel it writes needs a partner in both images. The present clipping looks after only one of them. Each clip box is raised to srcX + srcToDSrcX and srcY + srcToDSrcY on the low side and lowered to srcToDMaxX + srcToDSrcX and srcToDMaxY + srcToDSrcY on the high side. All four limits come from the source. Nothing compares the box with the width or height of maskImage.

The mask is read through a flat int array, with maskStride taken from the image width and maskIdx advancing by one for each x. An index that passes the right edge of the mask does not fail there; it slides into the next mask row and picks up a value that belongs to another pixel. On the last row there is no next row, and the read throws an ArrayIndexOutOfBoundsException. By then the rows above have already been written, some of them with wrong weights.

A small case shows it. Take a source of 6 by 2, a mask of 4 by 2, both offsets at zero, no surface translation and a clip box from 0 to 6 and 0 to 2. The box survives the present clamps whole. Row 0 reads mask entries 0 to 5, and entries 4 and 5 are really the first two pixels of row 1. Row 1 starts at entry 4 and wants to go on to 9, but the mask holds 8 ints, so the read at index 8 throws when x is 4. With the mask taken into account the right limit becomes the smaller of 6 and 4. Row 0 then reads entries 0 to 3, row 1 reads 4 to 7, and columns 4 and 5 of the destination keep their pixels.

I want the covered area worked out once, ahead of the loop over clip boxes, since it does not depend on the box. Its top left corner is simply (dstX, dstY): srcToDSrcX is dstX - srcX, so srcX + srcToDSrcX is dstX again, and the same holds for y. Mask pixel (0, 0) lands on that very point, because maskIdx is computed from y - dstY and sMinX - dstX. So the low limits do not move at all. Only the high limits change, to whichever of source and mask ends first.

Each box is then intersected with that area through Math.max and Math.min, which replaces four separate if blocks with four declarations that say what they mean. A box that misses the area ends with a minimum at or past its maximum. The loops would write nothing for it anyway, but a box that is empty only in x would still step through its rows and compute indices for each. Skipping it outright is cheap and makes the intention plain.

There is another possible reading for pixels beyond the mask: treat them as having mask value zero, which for this operator would write black. I decide against that. The code already leaves destination pixels beyond the source alone instead of blackening them, and compose receives no width or height of the requested rectangle, so it cannot tell how far such blackening ought to reach. Leaving pixels alone on both counts is consistent, and the comments should state it, as somebody will otherwise wonder.

Throwing on a mask that is too small is the other alternative. It would turn a silent wrong result into a loud one, but a mask that ends before the source is not a mistake in itself. It describes a smaller shape. A rendering call that dies on it serves nobody, and the narrower walk gives a sensible picture.

The second half of the work is the arithmetic. The present code builds a factor for each channel out of a general disjoint formula in which the destination's inverse alpha is the constant 0. If the mask channel is zero the factor starts at Integer.MAX_VALUE and becomes 0. Otherwise 0 / faDivR is 0, the factor becomes 255, and 255 * faDivR / 255 gives back faDivR. In both cases the factor ends up equal to the mask channel it started from. For a mask with three nonzero channels that means six divisions spent to arrive at numbers already in hand, and then three more for the actual products.

Using the mask channels directly therefore changes no result. Take the source pixel 0x204080, where red is 128 in the low byte, green 64 and blue 32, and the mask 0xFF80FF00, with channels 128, 255 and 0. Today the factors come out as 128, 255 and 0, and the products are (128 * 128 + 127) / 255 = 64, (64 * 255 + 127) / 255 = 64 and 127 / 255 = 0, so the stored pixel is 0x404000. Feeding the mask channels straight into the same three expressions gives the same three numbers. The rounding term of 127 has to stay, because dropping it would shift many values by one.

Two mask values deserve a short path. A mask made from a drawn shape is probably fully off or fully on for most of its pixels, with intermediate values along the edges. When all three colour channels are zero, every product is 127 / 255, which is 0, so the pixel is 0. When all three are 255, (s * 255 + 127) / 255 is s for any channel value, so the pixel is the source with red and blue exchanged. With the source pixel above that gives 0x804020, exactly what the long way yields.

The tests for those two values must ignore the top byte of the mask, since the present expressions take only the lower three bytes. So I compare mask & 0xFFFFFF and never the whole int. A mask of 0xFF000000 has to give black just as 0x00000000 does. The short paths also have to advance dstIdx themselves before going on to the next pixel; srcIdx and maskIdx have already moved on when the two pixels are read.

I keep the mask's pairing with dstX and dstY as the values stand when the covered area is computed, because the index expression uses those same values. Changing that would be a different decision about offsets and has no part in this. The raster is still expected to be backed by ints, and maskStride remains the image width, now read from the same local that bounds the walk, so the two cannot drift apart.

Several comments have to follow. The opening description says a clip box is narrowed to what the source covers, which will be only half of it. The remark beside the clamps speaks of the clip and the source alone, and the one about two cases becoming 0 and 255 describes arithmetic that goes away. The note on maskImage should say that its size limits what gets composed, since whoever constructs the class is the one who needs to know that.

Tests should pin down both halves. For the area, I would use a mask narrower than the source, one shorter than it and one larger than it, fill the destination with a marker colour first and check that only the shared rectangle differs. A clip box wholly to the right of the mask should leave everything untouched. For the arithmetic, running all 256 source values against all 256 mask values on each channel, with the expected value taken from (s * m + 127) / 255, covers the general path. Uniform masks of 0x000000 and 0xFFFFFF, each with the top byte both clear and set, cover the short ones.

@@ -2,8 +2,9 @@
  * Multiplies each channel of a b8g8r8 source pixel by the matching channel of an a8r8g8b8 mask and
  * stores the product as an r8g8b8 destination pixel, replacing what was there. compose turns a
  * null clip into the destination's extents and moves negative source offsets onto the destination
- * offset. It then narrows each clip box to the area the source covers and walks that box row by
- * row, with source, destination and mask indices advancing together.
+ * offset. It then narrows each clip box to the area that the source and the mask both cover and
+ * walks that box row by row, with source, destination and mask indices advancing together.
+ * Destination pixels outside that area keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -23,7 +24,8 @@
 public class ComposeDisjointIn implements IComposer {
     /**
      * Pixel (0, 0) of this mask pairs with destination pixel (dstX, dstY). compose casts its data
-     * buffer to DataBufferInt, so the raster must be backed by ints.
+     * buffer to DataBufferInt, so the raster must be backed by ints. The size of the mask limits
+     * the composed area: destination pixels past its right or bottom edge are left alone.
      */
     private final BufferedImage maskImage;
 
@@ -52,7 +54,9 @@
 
         //Mask
         int []maskDataBuffer = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride       = maskImage.getWidth();
+        int maskWidth        = maskImage.getWidth();
+        int maskHeight       = maskImage.getHeight();
+        int maskStride       = maskWidth;
         //==========
 
         //If clip is null use destination surface size
@@ -89,37 +93,36 @@
         // dstX = 13 give 13.
         int srcToDSrcY = dstY - srcY;
 
+        //Destination area covered by both the source and the mask
+        // Source pixel (srcX, srcY) and mask pixel (0, 0) both land on (dstX, dstY), so the area
+        // starts there.
+        int coverMinX = dstX;
+        int coverMinY = dstY;
+        // Whichever of the two ends first sets the right and bottom edges.
+        int coverMaxX = Math.min(srcToDMaxX + srcToDSrcX, dstX + maskWidth);
+        int coverMaxY = Math.min(srcToDMaxY + srcToDSrcY, dstY + maskHeight);
+        //============
+
         for (Box clipBox: dstClipOnSurface) {
-            int     sMinX = clipBox.getX1();
-            int     sMinY = clipBox.getY1();
-            int     sMaxX = clipBox.getX2();
-            int     sMaxY = clipBox.getY2();
+            //BEGIN
+            //Source and mask to destination clipping
+            int     sMinX = Math.max(clipBox.getX1(), coverMinX);
+            int     sMinY = Math.max(clipBox.getY1(), coverMinY);
+            int     sMaxX = Math.min(clipBox.getX2(), coverMaxX);
+            int     sMaxY = Math.min(clipBox.getY2(), coverMaxY);
 
-            //BEGIN
-            //Source to destination clipping
-            if (sMinX < srcX + srcToDSrcX) {
-                // After the four clamps the box lies inside both the clip and the source. A box
-                // that misses the source ends with min at or past max, so the loops write nothing.
-                sMinX = srcX + srcToDSrcX;
-            }
-
-            if (sMinY < srcY + srcToDSrcY) {
-                sMinY = srcY + srcToDSrcY;
-            }
-
-            if (sMaxX > srcToDMaxX + srcToDSrcX) {
-                sMaxX = srcToDMaxX + srcToDSrcX;
-            }
-
-            if (sMaxY > srcToDMaxY + srcToDSrcY) {
-                sMaxY = srcToDMaxY + srcToDSrcY;
+            // The box now lies inside the clip, the source and the mask. One that misses the
+            // covered area ends with min at or past max and has nothing to write.
+            if (sMinX >= sMaxX || sMinY >= sMaxY) {
+                continue;
             }
             //END
 
             for (int y = sMinY; y < sMaxY; ++y) {
                 // The source and mask indices come from the destination position. The source index
                 // subtracts the offset, and the mask index is taken relative to dstX and dstY
-                // rather than the surface origin.
+                // rather than the surface origin. The clipping above keeps x within one mask row
+                // and y within the mask's height.
                 int srcIdx      = ((y - srcToDSrcY) * srcStride) + (sMinX - srcToDSrcX);
                 int dstIdx      = (y * dstStride)     +  sMinX;
                 int maskIdx     = ((y - dstY) * maskStride) + (sMinX - dstX);
@@ -127,12 +130,9 @@
                 for (int x = sMinX; x < sMaxX; ++x) {
                     final int           src;
                     final int           mask;
-                    final int           faDivR;
-                    final int           faDivG;
-                    final int           faDivB;
-                    int                 faR;
-                    int                 faG;
-                    int                 faB;
+                    final int           maskR;
+                    final int           maskG;
+                    final int           maskB;
                     final int 		    result;
                     final int		    dcr;
                     final int		    dcg;
@@ -141,29 +141,28 @@
                     src  = srcDataBuffer[srcIdx++];
                     mask = maskDataBuffer[maskIdx++];
 
-                    faDivR = (mask >>> 16) & 0xFF;
-                    faDivG = (mask >>> 8 ) & 0xFF;
-                    faDivB =  mask         & 0xFF;
+                    // Mask alpha plays no part. With all colour channels at 0 the product is 0.
+                    if ((mask & 0xFFFFFF) == 0) {
+                        dstDataBuffer[dstIdx++] = 0;
+                        continue;
+                    }
 
-                    // disjoint_in: destination has no alpha, so (1 - dest alpha) is 0
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
+                    // With all of them at 255 the source passes through, red and blue swapped.
+                    if ((mask & 0xFFFFFF) == 0xFFFFFF) {
+                        dstDataBuffer[dstIdx++] = ((src & 0xFF) << 16) | (src & 0xFF00) | ((src >>> 16) & 0xFF);
+                        continue;
+                    }
 
-                    // Those two cases become 0 and 255. The multiply below turns them into 0 or
-                    // the mask channel itself, so each factor ends equal to its mask channel.
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
+                    // disjoint_in: destination has no alpha, so (1 - dest alpha) is 0 and the
+                    // source is weighted by the mask channel alone
+                    maskR = (mask >>> 16) & 0xFF;
+                    maskG = (mask >>> 8 ) & 0xFF;
+                    maskB =  mask         & 0xFF;
 
                     // source is b8g8r8: red is in the low byte
-                    dcr = ((src & 0xFF) * faR + 127) / 255;
-                    dcg = (((src >>> 8) & 0xFF) * faG + 127) / 255;
-                    dcb = (((src >>> 16) & 0xFF) * faB + 127) / 255;
+                    dcr = ((src & 0xFF) * maskR + 127) / 255;
+                    dcg = (((src >>> 8) & 0xFF) * maskG + 127) / 255;
+                    dcb = (((src >>> 16) & 0xFF) * maskB + 127) / 255;
 
                     // end
                     result = (dcr << 16) | (dcg << 8) | dcb;
